When a sponsored carousel row is recycled for a different carousel, its pagers keep the scroll offset of the carousel they showed before, and the dot indicators keep their old current dot. That dot can even lie beyond the new dot count. Each carousel should open on its first page with its first dot selected.

On every carousel bind, `carouselItems` is cleared and refilled, and the dot counts of both indicators are set again from the new size. The current dot, though, is set to 0 only inside the first-bind blocks, when the adapters are created. The pagers are never scrolled back at all. A recycled `CarouselViewHolder` therefore keeps the scroll position and selected dot of whatever carousel it last showed. Take a holder that showed 13 items scrolled to the third grid page, so the dot count is ceil(13 / 6.0) = 3 and the current dot is 2. If it is rebound to a carousel of 7 items, the count becomes ceil(7 / 6.0) = 2, but the current dot stays at 2, one past the last dot. The grid pager also still sits at its old offset inside the new items.

Because the adapters and scroll listeners are meant to be reused across binds, the reset belongs next to the per-bind `setItemCount` calls and not in the creation blocks. On every bind, both indicators should get their new count followed by `setCurrentPosition(0)`, the same pair the first bind already uses. Both pagers should get `scrollToPosition(0)`. I reset the hidden pager too. Its adapter is not notified until the mode changes, and when it becomes visible it should start at the front as well.

The cost is that a rebind of the same position also returns the carousel to its start. That happens when the owner notifies a change, or when the row is rebound after the display mode changes. Since the items are rebuilt on every bind and a mode change swaps the pager anyway, I accept this. With 0 items, the count is 0 and the current dot is set to 0. The first bind already does exactly that, so no new case appears. `scrollToPosition(0)` on an empty adapter does nothing harmful. The comment in the grid creation block, which says the count is set again on every bind, should also mention the current dot.

A test should bind a carousel holder to 13 items, move its indicator and pager forward, and then rebind it to 7 items. It should expect 2 dots, the current dot at 0, and the grid pager back at position 0. The same should hold for the list pager with counts based on 2 items per page.

@@ -168,7 +168,7 @@
                     gridViewPager.setHasFixedSize(true);
                     AnyViewIndicator gridCircleIndicator = (AnyViewIndicator) itemMixSectionBinding.gridCircleIndicator;
                     // Six items make one grid page, so 13 items give ceil(13 / 6.0) = 3 dots. The
-                    // count is set again on every bind below.
+                    // count and the current dot are set again on every bind below.
                     gridCircleIndicator.setItemCount((int) Math.ceil(carouselItems.size() / 6.0d));
                     gridCircleIndicator.setCurrentPosition(0);
                     new SpacingItemDecoration(6).attachTo(gridViewPager);
@@ -195,8 +195,17 @@
                     new SpacingItemDecoration(2).attachTo(listViewPager);
                     listViewPager.addOnScrollListener(new TwoColumnScrollListener(listCircleIndicator));
                 }
-                ((AnyViewIndicator) itemMixSectionBinding.gridCircleIndicator).setItemCount((int) Math.ceil(carouselItems.size() / 6.0d));
-                ((AnyViewIndicator) itemMixSectionBinding.listCircleIndicator).setItemCount((int) Math.ceil(carouselItems.size() / 2.0d));
+                // A recycled holder still carries the scroll offset and the current dot of the
+                // carousel it showed before, so both pagers go back to their first page and both
+                // indicators back to their first dot on every bind.
+                AnyViewIndicator gridIndicator = (AnyViewIndicator) itemMixSectionBinding.gridCircleIndicator;
+                gridIndicator.setItemCount((int) Math.ceil(carouselItems.size() / 6.0d));
+                gridIndicator.setCurrentPosition(0);
+                AnyViewIndicator listIndicator = (AnyViewIndicator) itemMixSectionBinding.listCircleIndicator;
+                listIndicator.setItemCount((int) Math.ceil(carouselItems.size() / 2.0d));
+                listIndicator.setCurrentPosition(0);
+                ((RecyclerView) itemMixSectionBinding.gridViewPager).scrollToPosition(0);
+                ((RecyclerView) itemMixSectionBinding.listViewPager).scrollToPosition(0);
                 // Only one pager and its indicator are visible at a time, and only the visible
                 // pager's adapter is notified. The hidden pager catches up when the mode changes
                 // and the row is bound again.
